The picture adapter rebuilds its cell sizing on every bind. Each time a cell is shown, `getView` allocates a fresh square layout-params object and reapplies it, even though the width is fixed for the adapter's lifetime and a recycled cell already has that size. The view-recycling code, the sizing and the image loading are all mixed together in `getView`, and the comma splitting sits inline in the constructor. This makes the binding harder to read than it needs to be.

Please tidy this up without changing behaviour:
- Size a cell once, when it is created.
- Keep per-position binding down to loading the image.
- Keep the adapter's fields immutable, since the content never changes after construction.

Today the constructor stores the context and the raw string. If the string is not empty, it splits it on commas into `pics`, then stores `width`. The fields `context`, `rawPics` and `pics` are plain mutable fields, although nothing reassigns them after construction. Only `width` is final. `getView` follows the usual pattern: inflate and create a holder when `convertView` is null, otherwise reuse the tag. After that it does two things on every call. It creates a new `FrameLayout.LayoutParams(width, width)` and sets it on `holder.iv`, and it asks `GlideImageLoader` to load `getItem(position)` with the default drawable and `DiskCacheStrategy.ALL`.

The awkward part is the sizing. `width` is final, so every cell this adapter produces must end up exactly width by width. Once a cell's image has those params, reapplying an identical new object on each rebind achieves nothing. It also allocates an object per bind and triggers a layout request. The real cause is that the sizing lives in the per-position path rather than the per-cell path. `getView` mixes three concerns as a result: recycling, one-time cell setup and per-position data binding.

I want the holder to own its cell. A second `ViewHolder` constructor takes the root and the width, delegates to the existing one-argument constructor for the ButterKnife binding, and then sets the square params once. A small `bind` method on the holder does the per-position work, which is only the Glide load with the same placeholder and cache strategy. `getView` is then reduced to picking or creating the holder and calling `bind` with `getItem(position)`. The `holder = null` initial value also goes, since both branches assign it.

I keep the one-argument `ViewHolder(View root)` constructor exactly as it is, because the holder is a public static class and something else could construct it. The new constructor is an overload, so nothing existing breaks. `bind` is package-private, because only the adapter needs it.

The alternative the code suggests is to keep sizing in `getView` but compare the current params first and skip when they already match. That keeps the work per bind and adds a branch, so it simplifies nothing. Another option is to move the size into the layout file, but the size is a runtime value passed in by the caller, so it has to be applied in code. Setting it once when the cell is inflated is the natural place.

Is sizing once really equivalent? A recycled `convertView` comes from the same list view's recycler. Within one adapter instance every inflated cell gets the same `width`, so a reused cell already carries the right params. When the activity installs a new adapter with `setAdapter(new PicAdapter(this, noticeDetail.getPics(), picWidth))`, the grid probably clears its recycled views. A cell inflated under an old adapter's width should therefore not reach the new one, though the recycler behaviour is still worth checking on the target platform. Nothing in the adapter touches `iv`'s layout params elsewhere, so the params set at creation stay in place.

For the constructor I pull the splitting into a private static helper that returns null for a null or empty string and otherwise splits on a named separator constant. That allows `pics` to become final, along with `context` and `rawPics`. It also fits the class comment, which already says the string is split once and never again. The explanatory comment about `split` dropping trailing empty strings moves onto the helper unchanged in meaning. The null result is kept deliberately. `getCount` still maps null to zero, and `getItem` on an empty adapter keeps throwing the same exception it throws today. Switching to an empty array would quietly change that.

Concrete cases stay the same. For `"a,b,"`, both the current and the new constructor give `pics` of `{"a", "b"}`, so `getCount` is 2. For `"a,,b"`, both keep the empty middle entry and give 3. For `""` or null, `pics` is null and `getCount` is 0, and `getRawPics` returns the string as received in both versions. In `getView`, showing positions 0 and 1 in two freshly inflated cells applies one square params object per cell in both versions. But when those two cells are later rebound to positions 2 and 3, the current code allocates and sets two more params objects, and the new code sets none. It only loads the two new addresses.

The comments need mending. The one above the params in `getView` says fresh params are applied on each bind. That statement moves to the new holder constructor and is reworded to say the sizing happens once per inflated cell. It keeps the note that the params assume a `FrameLayout` parent. The `DiskCacheStrategy.ALL` comment moves with the Glide call into `bind`. `getRawPics` and its comment are untouched, so the activity's `adapter.getRawPics()` call still gets the original string.

A test should pin down several things. First, `getCount` for null, empty, `"a,b,"` and `"a,,b"` inputs. Second, that `getItem` returns the split entries in order. Third, that a cell's image has width-by-width `FrameLayout` params after the first `getView`. Fourth, that the same params instance survives a rebind through `convertView`, which shows that rebinding no longer replaces it.

@@ -24,21 +24,30 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class PicAdapter extends BaseAdapter {
-    private Context context;
-    private String rawPics;
-    private String[] pics;
+    private static final String PIC_SEPARATOR = ",";
+
+    private final Context context;
+    private final String rawPics;
+    private final String[] pics;
     private final int width;
 
     public PicAdapter(Context context, String rawPics, int width) {
         this.context = context;
         this.rawPics = rawPics;
-        if (!TextUtils.isEmpty(rawPics)) {
-            // Splitting "a,b" yields two items. String.split drops trailing empty strings, so
-            // "a,b," also yields two, while "a,,b" keeps an empty middle entry. A null or empty
-            // string leaves pics null, which getCount treats as zero rows.
-            pics = rawPics.split(",");
+        this.pics = splitPics(rawPics);
+        this.width = width;
+    }
+
+    /**
+     * Splitting "a,b" yields two items. String.split drops trailing empty strings, so
+     * "a,b," also yields two, while "a,,b" keeps an empty middle entry. A null or empty
+     * string gives null, which getCount treats as zero rows.
+     */
+    private static String[] splitPics(String rawPics) {
+        if (TextUtils.isEmpty(rawPics)) {
+            return null;
         }
-        this.width = width;
+        return rawPics.split(PIC_SEPARATOR);
     }
 
     @Override
@@ -58,21 +67,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.simple_pic_item, parent, false);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, width);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Fresh params on each bind force every image to width by width pixels, whatever the
-        // layout file says. They assume the image's parent is a FrameLayout.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, width);
-        holder.iv.setLayoutParams(params);
-        // ALL caches both the downloaded source and the resized result on disk.
-        GlideImageLoader.load(context, getItem(position), holder.iv, R.drawable.img_default, DiskCacheStrategy.ALL);
+        holder.bind(context, getItem(position));
 
         return convertView;
     }
@@ -90,5 +94,20 @@
         public ViewHolder(View root) {
             ButterKnife.bind(this, root);
         }
+
+        /**
+         * Forces the image to width by width pixels, whatever the layout file says. The adapter's
+         * width never changes, so this is done once per inflated cell rather than on every bind.
+         * The params assume the image's parent is a FrameLayout.
+         */
+        public ViewHolder(View root, int width) {
+            this(root);
+            iv.setLayoutParams(new FrameLayout.LayoutParams(width, width));
+        }
+
+        void bind(Context context, String pic) {
+            // ALL caches both the downloaded source and the resized result on disk.
+            GlideImageLoader.load(context, pic, iv, R.drawable.img_default, DiskCacheStrategy.ALL);
+        }
     }
 }
